The invoke method of GestureHandlerAdapter repeats itself across its six branches. Every branch carries its own copy of the rule that only the coroutine suspension marker is passed back and anything else becomes unit. Variants 0 and 2 are the same code apart from two numbers, and so are variants 1 and 3 apart from one. A correction to the rule must be made six times, and a missed copy would be easy to overlook. Please state the rule once and have each pair share its set-up. Every variant must behave exactly as it does today.

The switch in invoke does two jobs in every branch. It prepares a callback and starts a gesture helper, and then it decides what to hand back to the coroutine machinery. The first job differs between variants, though less than the length of the method suggests. The second job does not differ at all: each of the six branches compares its own local, invoke through invoke6, with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that local or unit. Only the first copy has the comment that explains why.

That second job is the part that matters most if it goes wrong. If a branch returned unit although the helper had suspended, the caller would take the handler as finished. If a branch let some other value through, the caller would get something other than unit. Six hand-kept copies of one comparison invite such a slip, and numbered locals make it worse, because a branch that tests one name and returns another is hard to spot. I want one local, result, assigned in every branch, and one return after the switch.

The set-up has its own duplication. Variant 0 builds a StateHolderLambda with 24 and a DragCallback with 12, while variant 2 builds the same two types with 25 and 13. The capture, the fence, the call to e.h and the trailing 5 are identical. Variants 1 and 3 both build a StateUpdater2, with 13 and 14 respectively, and pass it to t.e with two nulls and 7. Names such as gestureScopeLambda2 and stateUpdater2Second exist only because all cases of the switch share one scope. One private method per pair, taking the differing numbers as int parameters, leaves each of these cases as a single call.

I considered going further and using one method for every variant that assigns captured and issues the fence. The assignment goes to a field on four different classes: StateHolderLambda, StateUpdater2, StateValueReader and ElementCollection. Whether they share a supertype that declares captured would have to be checked first, and reflection or an extra interface would cost more than it saves. Variant 4 and the default branch are each the only user of their callback type, so they keep their set-up in place and only hand their outcome to result.

Stacking the labels, with case 0 and case 2 on one body and a conditional picking the numbers, would also remove the repetition. It would mean testing variant a second time inside a switch on variant, and the link between 24 and 12, or 25 and 13, would be spread over two conditionals. Passing the numbers as arguments keeps each variant's pair on one line. The weak point is that both arguments are ints and could be swapped without a compiler complaint, so I name the parameters lambdaVariant and dragVariant and keep them in the order in which they are used.

The order of operations has to survive the move. In each pair the callback is constructed first, then captured receives source, then VarHandle.storeStoreFence runs, and only after that is the callback passed on. The new methods keep that sequence, and the comment about the fence moves with it into the first of them. For variants 0 and 2 the DragCallback is still created after the fence, as part of the argument list. The methods read source from the instance at the same point as before, so a null source still gives a null capture.

Two inputs show the equivalence. With variant 2, the present code calls e.h with StateHolderLambda(25), DragCallback(13) and 5; if that yields COROUTINE_SUSPENDED, invoke3 is returned, and if it yields any other object, unit is returned. Under the new code the same call is made through runWithStateHolder with 25 and 13, result holds the marker or the other object, and the final return gives the marker or unit accordingly. With variant 9, both versions reach the default branch, build ElementCollection(8), call t.e with 7 and apply the same comparison.

The default branch also matters to the compiler: because it assigns result too, the local is definitely assigned when the switch ends. Each other case needs its break, since a missing one would now fall through and start a second gesture helper, where previously the return ended the branch. HorizontalFooterContent constructs this handler with variants 0 and 1, and nothing changes for it, as the constructors and the signature of invoke are not involved.

A test should pin down the relay rule for each of the variants 0 to 4 and for one value outside that range: the suspension marker comes back as the same object, and any other outcome comes back as mz6.a. It should also confirm that only one helper is started per invoke, which guards the breaks. If the static helpers can be intercepted in the test set-up, which I still have to check, the numbers 24 with 12, 25 with 13, and 13 and 14 for StateUpdater2 are worth asserting too.

@@ -38,47 +38,51 @@
     @Override
     public final Object invoke(q05 pointerInputScope, l11 continuation) {
         Object unit = mz6.a;
+        Object result;
         switch (variant) {
             case 0:
-                StateHolderLambda gestureScopeLambda = new StateHolderLambda(24);
-                gestureScopeLambda.captured = source;
-                // The store-store fence keeps the write to captured from being reordered after
-                // later stores that hand the callback object on.
-                VarHandle.storeStoreFence();
-                Object invoke = androidx.compose.foundation.gestures.e.h(pointerInputScope, gestureScopeLambda, new DragCallback(12), continuation, 5);
-                // Passing the suspension marker back lets the calling coroutine suspend; any other
-                // result is replaced by unit.
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : unit;
+                result = runWithStateHolder(pointerInputScope, continuation, 24, 12);
+                break;
             case 1:
-                StateUpdater2 stateUpdater2 = new StateUpdater2(13);
-                stateUpdater2.captured = source;
-                VarHandle.storeStoreFence();
-                Object invoke2 = androidx.compose.foundation.gestures.t.e(pointerInputScope, null, null, stateUpdater2, continuation, 7);
-                return invoke2 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke2 : unit;
+                result = runWithStateUpdater(pointerInputScope, continuation, 13);
+                break;
             case 2:
-                StateHolderLambda gestureScopeLambda2 = new StateHolderLambda(25);
-                gestureScopeLambda2.captured = source;
-                VarHandle.storeStoreFence();
-                Object invoke3 = androidx.compose.foundation.gestures.e.h(pointerInputScope, gestureScopeLambda2, new DragCallback(13), continuation, 5);
-                return invoke3 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke3 : unit;
+                result = runWithStateHolder(pointerInputScope, continuation, 25, 13);
+                break;
             case 3:
-                StateUpdater2 stateUpdater2Second = new StateUpdater2(14);
-                stateUpdater2Second.captured = source;
-                VarHandle.storeStoreFence();
-                Object invoke4 = androidx.compose.foundation.gestures.t.e(pointerInputScope, null, null, stateUpdater2Second, continuation, 7);
-                return invoke4 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke4 : unit;
+                result = runWithStateUpdater(pointerInputScope, continuation, 14);
+                break;
             case 4:
                 StateValueReader stateValueReader = new StateValueReader(2);
                 stateValueReader.captured = source;
                 VarHandle.storeStoreFence();
-                Object invoke5 = androidx.compose.foundation.gestures.e.h(pointerInputScope, stateValueReader, new FlingCallback(16), continuation, 5);
-                return invoke5 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke5 : unit;
+                result = androidx.compose.foundation.gestures.e.h(pointerInputScope, stateValueReader, new FlingCallback(16), continuation, 5);
+                break;
             default:
                 ElementCollection elementCollection = new ElementCollection(8);
                 elementCollection.captured = source;
                 VarHandle.storeStoreFence();
-                Object invoke6 = androidx.compose.foundation.gestures.t.e(pointerInputScope, null, null, elementCollection, continuation, 7);
-                return invoke6 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke6 : unit;
+                result = androidx.compose.foundation.gestures.t.e(pointerInputScope, null, null, elementCollection, continuation, 7);
+                break;
         }
+        // Passing the suspension marker back lets the calling coroutine suspend; any other
+        // result is replaced by unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+    }
+
+    private Object runWithStateHolder(q05 pointerInputScope, l11 continuation, int lambdaVariant, int dragVariant) {
+        StateHolderLambda gestureScopeLambda = new StateHolderLambda(lambdaVariant);
+        gestureScopeLambda.captured = source;
+        // The store-store fence keeps the write to captured from being reordered after
+        // later stores that hand the callback object on.
+        VarHandle.storeStoreFence();
+        return androidx.compose.foundation.gestures.e.h(pointerInputScope, gestureScopeLambda, new DragCallback(dragVariant), continuation, 5);
+    }
+
+    private Object runWithStateUpdater(q05 pointerInputScope, l11 continuation, int updaterVariant) {
+        StateUpdater2 stateUpdater2 = new StateUpdater2(updaterVariant);
+        stateUpdater2.captured = source;
+        VarHandle.storeStoreFence();
+        return androidx.compose.foundation.gestures.t.e(pointerInputScope, null, null, stateUpdater2, continuation, 7);
     }
 }
